When the driver-arrived notice is closed with OK, nothing outside the dialog learns about it. The only way the dialog can close is the user pressing OK, so the host screen should be told when that happens. That lets it react, for example by stopping an alert or refreshing the ride view, without polling fragment state. Hosts that do not care must keep working unchanged.

Right now okPressed only calls dismissAllowingStateLoss(). The dialog is built non-cancelable, with setCancelable(false) and no closing on an outside touch, so the OK button is its only exit. That makes the press a real acknowledgement: the user has seen that the driver is there. Yet the dialog drops that fact. The ButterKnife binding routes the bt_ok click straight into okPressed, and no code path reports anything outward. A host that wants to act on the acknowledgement has no clean hook today.

I want a small public callback interface declared inside the dialog, which the host can implement. When OK is pressed, the dialog looks for an implementer and notifies it once. I check getTargetFragment() first, so a fragment that shows the dialog with setTargetFragment gets the call. If there is no such fragment, I fall back to getActivity(). I prefer this to a setter on the dialog. A listener stored in a field is lost when the platform recreates the DialogFragment through Fragment.instantiate, which is exactly how newInstance builds it. Looking the host up at click time survives recreation. I also avoid onAttach(Context), which needs a newer API level on the framework Fragment than onAttach(Activity), and caching a reference there adds lifecycle bookkeeping for no gain.

The order inside okPressed matters a little. I resolve the listener before dismissing, while the fragment is certainly still attached. I invoke it after dismissAllowingStateLoss() has queued the removal. That way a host that immediately shows another dialog, or changes its own state, does so after this one is on its way out. Because the dismissal still allows state loss, the existing comment about a host that has already saved its state stays true. I keep it next to that call. If neither the target fragment nor the activity implements the interface, the lookup returns null and okPressed behaves exactly as before. Nothing in newInstance, onCreateDialog or the binding changes, and okPressed keeps its signature, so the binding's call still compiles.

Two examples. First, an activity that does not implement the interface shows the dialog and the user taps OK. Today that gives one dismissal and nothing else, and afterwards it gives the same thing. Second, an activity implementing the interface taps OK. Today its callback does not exist and is never reached. Afterwards, onDriverArrivedAcknowledged runs exactly once after the dismissal is queued. If a target fragment and the activity both implement it, only the target fragment is notified. That is the documented precedence.

A test should cover three cases. With an implementing activity, one OK click produces exactly one callback, and the dialog is dismissed. A target fragment takes priority over an implementing activity. A host that implements nothing still sees the dialog close with no exception.

@@ -32,6 +32,14 @@
 public class DriverArrivedDialog extends DialogFragment{
 
     public static final String TAG = DriverArrivedDialog.class.getCanonicalName();
+
+    /**
+     * Implemented by the host (target fragment first, otherwise the activity) that wants to know
+     * when the user acknowledges the notice with the OK button.
+     */
+    public interface OnDriverArrivedAcknowledgedListener {
+        void onDriverArrivedAcknowledged();
+    }
 
     private Unbinder unbinder;
 
@@ -94,8 +102,25 @@
 
     @OnClick(R.id.bt_ok)
     public void okPressed() {
+        // Resolve the host while still attached, then notify it once the dismissal is queued.
+        OnDriverArrivedAcknowledgedListener listener = findAcknowledgedListener();
         // Dismissing with state loss allowed still works when the host has already saved its
         // state.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onDriverArrivedAcknowledged();
+        }
+    }
+
+    @Nullable
+    private OnDriverArrivedAcknowledgedListener findAcknowledgedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDriverArrivedAcknowledgedListener) {
+            return (OnDriverArrivedAcknowledgedListener) target;
+        }
+        if (getActivity() instanceof OnDriverArrivedAcknowledgedListener) {
+            return (OnDriverArrivedAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 }
